The video search starts a new search for every change to the search text, so typing a word quickly fires a request per character. Clearing the field shows the no-data view but leaves the old results in the grid, and a late answer then hides that view again. Searching should begin shortly after typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Clearing the field should cancel any waiting search, empty the grid and ignore late results and failures. Loading more should not run between searches, and leaving the screen should drop a waiting search.

The observer on mSearchString is the only thing that starts a search here. For an empty string it makes noData visible, and for any other string it calls refresh on the view model immediately. The layout probably writes each keystroke of searchName into mSearchString through data binding, so the number of searches follows the number of characters typed, not the number of words the user wants to look up.

Take a user who types "cat" with 100 ms between keys. The present observer sees "c", "ca" and "cat" and calls refresh three times, although only the last search matters. Each answer also goes through the items observer, so the grid can jump through two lists nobody asked for. With a wait of 400 ms that restarts on each change, refresh runs once, 400 ms after the final "t", and the view model then holds "cat".

Clearing the field has a different fault. The empty branch only changes the visibility of noData. It neither touches the adapter nor remembers that the search was abandoned. The grid therefore keeps its old items behind or beside the no-data view, depending on how the layout stacks them.

The late answer makes this worse. Suppose the search for "cat" is still running when the user clears the field, and it then returns six items. Today the items observer calls loadingOk, submits the six items and sets noData to GONE, so an empty search field sits above a full grid. With the new check the observer finds no search text, calls loadingOk and stops there. The grid stays empty and noData stays visible.

Failures need the same treatment. The error observer calls loadFail and shows a toast whatever the field contains, and a null list also leads to loadFail. A failure of a search the user has already given up is noise, so both observers ask hasSearchText first and only settle the loading state when the answer is no. While there is text, both paths behave as they do now.

For the wait I use a Handler on the main looper with a single Runnable. Putting the delay into the view model is the other obvious place, but its refresh is probably meant to act at once, and the search key needs exactly that. Keeping the delay in the fragment leaves the meaning of refresh alone and ties the waiting search to the life of the view. It also needs no library beyond the platform.

The length of the wait is a compromise. At 400 ms, ordinary typing keeps restarting the timer, while a user who stops to look at the grid barely notices it. I make it a private constant in the companion object so that the number has one home and a name. The wait also applies when a recreated view receives its stored text again, which only postpones the refresh that already happens in that case.

A wait alone would annoy someone who has finished typing and wants the answer, so the keyboard's search key has to skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other option bits as the layout has them. This happens before requestFocus and the delayed keyboard call, so the keyboard should open with the right key. The key cancels the waiting search, hides the keyboard with the same Tools call the cancel button uses, and calls refresh.

The editor action listener has two sources to tell apart. A software keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key comes with a KeyEvent and can report both the press and the release. I run the search for a null event or for ACTION_DOWN and consume the release without searching, so that one press does not start two searches. With an empty field the key does nothing except cancel, which also keeps the keyboard open.

The binding's static type for searchName does not appear in the code I am changing, where it is only focused and passed to Tools. I therefore hold it as a View and check for TextView before setting the listener. It is almost certainly an edit field, so the check should always pass. If the search key is pressed while a search for the same text is already running, refresh runs again. I accept that, because the same key press is also the natural way to retry after a failure.

The wait opens a new gap that loading more must respect. Between a text change and the delayed refresh, the grid still shows the previous results while the view model already holds the new text. A loadMore in that moment would probably ask for a further page of the new text and attach it to the old list. I track the gap with searchPending and let the listener call loadMore only when there is text and nothing is waiting.

Ignoring such a request should not leave the load-more footer stuck. The search that is waiting will deliver its own list, and a non-empty list already reaches completeLoadMore in the items observer. A cleared field has an empty grid, so there should be nothing to scroll. I use my own flag because the Handler method that reports queued callbacks only exists on recent Android versions.

The waiting Runnable must not outlive the view. onDestroyView cancels it, so leaving the screen during the wait starts no search. One limit remains: the item lists carry no record of the text they belong to, so a slow answer for "ca" can still appear briefly while "cat" is being searched. Solving that means tagging results in the view model, which is a separate piece of work. The search screen is opened from the main video fragment through buildIntent, and that function keeps its signature and its result.

A test should drive mSearchString and control the main looper's clock. Three quick changes must give one refresh after 400 ms, and none before that. Setting the text to empty during the wait must give no refresh, an empty adapter and a visible noData. A list, a null list and an error that arrive with empty text must leave noData visible and show no toast. Further cases should cover the search key running exactly one refresh without a second one later, loadMore being ignored during the wait, and destroying the view before the wait ends.

@@ -2,19 +2,24 @@
  * Shows a two-column grid of video search results, with a cancel button, keyboard handling,
  * refresh and load-more. onViewCreated builds the grid and adapter and wires cancel, refresh and
  * load-more to the view model. It then calls subscribeUi, which creates VideoSearchViewModel and
- * binds it to the layout. An empty search string shows the no-data view, and any other string
- * starts a refresh. The resulting items list drives the adapter, the loading state and the no-data
- * view, while error shows a failure state and a toast.
+ * binds it to the layout. An empty search string empties the grid and shows the no-data view. Any
+ * other string starts a refresh once typing pauses, or at once when the keyboard's search key is
+ * pressed. The resulting items list drives the adapter, the loading state and the no-data view,
+ * while error shows a failure state and a toast. Both are ignored once the search string is empty.
  */
 package cn.zenrorel.video.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,16 @@
 
     var mViewModel: VideoSearchViewModel? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True from a change of the search text until its delayed search starts or is cancelled.
+    private var searchPending = false
+
+    private val searchRunnable = Runnable {
+        searchPending = false
+        mViewModel?.refresh()
+    }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_video_search, container, false)
         // A missing binding is turned into an immediate NullPointerException, so the view returned
@@ -102,7 +117,7 @@
                     header: View?
                 ): Boolean {
                     // Returning false keeps the pull gesture from ever starting a refresh.
-                    // Refreshes come from search string changes instead.
+                    // Refreshes come from search string changes and the search key instead.
                     return false
                 }
 
@@ -111,7 +126,11 @@
         //加载更多
         mBinding?.listView?.setLoadMoreListener(object : CompoundedLoadRecyclerView.OnLoadMoreListener {
             override fun loadMore() {
-                mViewModel?.loadMore()
+                // While a search is waiting, the grid still shows the results of the previous text,
+                // so another page must not be added to it.
+                if (hasSearchText() && !searchPending) {
+                    mViewModel?.loadMore()
+                }
             }
         })
 
@@ -120,6 +139,26 @@
 
         // Must run after the adapter exists, because the items observer submits lists into it.
         subscribeUi(adapter)
+
+        //键盘搜索键
+        val searchField: View? = mBinding?.searchName
+        if (searchField is TextView) {
+            // Only the action is replaced, the other input options of the layout are kept.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware key can report press and release, and only the press searches.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        searchNow()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         //显示键盘
         mBinding?.searchName?.requestFocus()
@@ -142,26 +181,36 @@
 
 
         mViewModel?.error?.observe(viewLifecycleOwner, Observer {
-            loadFail()
-            ToastUtil.setToast(context, "数据错误")
-        })
-
-        // Each change to the search text re-runs the search, except an empty one, which only shows
-        // the no-data view.
+            if (hasSearchText()) {
+                loadFail()
+                ToastUtil.setToast(context, "数据错误")
+            } else {
+                // The failed search was already abandoned by clearing the text.
+                loadingOk()
+            }
+        })
+
+        // Each change to the search text schedules a search, except an empty one, which cancels the
+        // waiting search, empties the grid and shows the no-data view.
         mViewModel?.mSearchString?.observe(viewLifecycleOwner, Observer<String> { s ->
             if (TextUtils.isEmpty(s)) {
+                cancelPendingSearch()
+                adapter.submitList(emptyList<Any>())
                 mBinding?.noData?.visibility = View.VISIBLE
             } else {
-                mViewModel?.refresh()
-            }
-        })
-
-        // A null list means failure. An empty list shows the no-data view. Any other list hides it
-        // and marks load-more done with its footer text. refreshComplete runs first so the refresh
-        // header closes in every case.
+                scheduleSearch()
+            }
+        })
+
+        // Anything that arrives after the text was cleared is dropped. Otherwise a null list means
+        // failure. An empty list shows the no-data view. Any other list hides it and marks load-more
+        // done with its footer text. refreshComplete runs first so the refresh header closes in
+        // every case.
         mViewModel?.items?.observe(viewLifecycleOwner, Observer<List<Any>?> { items ->
             mBinding?.listView?.swipeRefreshLayout?.refreshComplete()
-            if (items == null) {
+            if (!hasSearchText()) {
+                loadingOk()
+            } else if (items == null) {
                 loadFail()
             } else {
                 loadingOk()
@@ -178,7 +227,40 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun hasSearchText(): Boolean {
+        return !TextUtils.isEmpty(mViewModel?.mSearchString?.value)
+    }
+
+    // Restarts the wait, so only the last of several quick changes is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    // Searches without the wait. An empty field keeps the keyboard open and searches nothing.
+    private fun searchNow() {
+        cancelPendingSearch()
+        if (hasSearchText()) {
+            Tools.invisiableInput(context, mBinding?.searchName)
+            mViewModel?.refresh()
+        }
+    }
+
     companion object {
+        // How long typing has to pause before the search starts.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun buildIntent(context: Context): Intent {
             // Opens this fragment inside NomalActivity with an empty Bundle and an empty string
             // argument.
